Loading images from in-memory byte arrays gets no benefit from Glide's caches unless the very same array object is passed again. The cache key compares arrays by identity, so two arrays holding identical bytes, such as a thumbnail re-read from a database or rebuilt from a network response, are decoded twice and stored twice. Arrays with equal contents should share cached results. A cached result must also keep matching its key: once a load has been built, changes the caller makes to its array afterwards must not leak into what gets decoded.

Right now buildLoadData wraps the incoming array in an ObjectKey and hands the same array to a ByteArrayFetcher. The existing comment already admits the weakness. ObjectKey relies on the array's equals, which for arrays is identity, so two distinct arrays with the same bytes produce keys that never compare equal. The memory cache therefore treats every fresh array as a new model, even when its contents were seen a moment ago. For the disk side, ObjectKey writes the object's string form into the digest, and for an array that is the type-and-identity-hash text, which differs from one array instance to the next. So the disk cache misses in the same cases.

Take two separate arrays, each holding the bytes 1, 2, 3. Under the present lines the two ObjectKeys are unequal and their hash codes are two unrelated identity hashes, so the second load decodes again and the result is cached a second time. What I want is for both loads to produce equal keys with the same hash, namely Arrays.hashCode of those three bytes, so the second load is served from cache.

A content-based key brings a new problem with it, and that problem decides the design. The loader never owns the array. With an identity key, a caller that rewrites its array after starting a load only hurts itself. With a content key the stakes rise. If the key held a reference to the caller's array, a later write would silently change the key's equality and hash while it sits in a cache map, and the entry would become unreachable or, worse, match the wrong request. The fetcher has the same exposure. The ByteBuffer decoder wraps the array without copying, and the comment there says later changes show through the buffer. So the decoded data could reflect bytes that differ from the ones the key was built from, and that mismatch would then be cached under the key.

So the key takes a snapshot. I introduce a small Key implementation nested in the loader that copies the array once in its constructor with Arrays.copyOf and computes Arrays.hashCode over that copy right away, since the copy never changes afterwards. equals compares snapshots with Arrays.equals. buildLoadData then builds the key first and passes the key's copy, not the caller's array, to the fetcher. Key and fetcher therefore always see exactly the same bytes, and whatever is decoded and cached agrees with the key it is stored under.

I considered keeping the reference and only computing the hash up front. That avoids the copy, but equality would still read the live array, so a later write breaks the cache map. I also considered storing only a digest of the contents instead of the bytes. That saves memory for large arrays, but equality would then rest on a hash rather than on the bytes, which is weaker than the rest of Glide's keys. It would also leave the fetcher holding the caller's mutable array. One copy per load, shared by key and fetcher, is the simplest arrangement that keeps both sides consistent. Since the input is usually an encoded image rather than decoded pixels, the copy should be modest.

For the disk cache, updateDiskCacheKey feeds a fixed identifying prefix and then the snapshot into the digest. The prefix matters because Glide's other keys also reduce to bytes in the digest. An ObjectKey around a string writes that string's encoded bytes, and without a prefix an array whose contents happened to equal those bytes would collide with it. I encode the prefix with Key.CHARSET, which an implementing class inherits, so no extra charset handling is needed. The prefix bytes are computed once in a static field.

The old cache keys were never stable across array instances or process runs, since they came from identity hashes. No saved cache entry can meaningfully depend on their format, so replacing them costs nothing beyond a one-time miss.

The caller-visible change is confined to aliasing. Take an array holding 1, 2, 3 that goes through the ByteBuffer factory, after which the caller sets its first element to 9 before the fetch runs. Under the present lines the wrapped buffer's first byte reads 9. Under the new lines it reads 1, because the buffer wraps the snapshot. The InputStream path behaves the same way: its stream now reads from the snapshot. Inside each decoder, nothing changes. ByteBuffer.wrap still shares whatever array it is given, and ByteArrayInputStream still reads it without copying. The comments in both decoders and the fetcher's cleanup note must be reworded, because they talk about the caller's array. The file header also needs a sentence saying that the key follows the contents.

Everything else in the flow stays as it is. handles still accepts every array, including an empty one. For an empty array the copy is empty, Arrays.hashCode gives the fixed value for an empty array, and every empty array maps to the same key, which is correct since each decodes to the same empty data. loadData still decodes synchronously and never calls onLoadFailed. getDataSource still reports LOCAL, and the factories keep their names and signatures. A null model failed inside ObjectKey before and now fails in the key's constructor when it reads the array's length. Both are a NullPointerException from buildLoadData, so that behavior does not shift in any useful sense.

On imports, ObjectKey goes away because nothing else uses it. Key, MessageDigest and Arrays come in: the first from Glide, which the file already depends on, the other two from the standard library. The new key class is public and static like the other nested types, so tests and other loaders can build it directly. Its snapshot field is public and final, in the same style as the fetcher's data field. The fetcher construction switches from the raw type to the diamond form, so that the fetcher's type parameter follows the decoder's.

For tests, the existing use that builds the InputStream factory, calls buildLoadData with a 10 by 10 size and takes the fetcher keeps compiling and still yields a stream over the same bytes. New cases should pin down several behaviors. Two distinct arrays with equal contents must give keys that are equal and share a hash code. Arrays differing in one byte, or in length, must give unequal keys. Mutating the source array after buildLoadData must change neither the key's equality nor the bytes the fetcher delivers, for both the ByteBuffer and the InputStream factory. Two equal keys must produce identical digests from updateDiskCacheKey, while a key over bytes that spell out a string must produce a digest different from an ObjectKey over that same string.

One more thing to check elsewhere is whether any other code relies on the load data's key being an ObjectKey, for example by casting it. That seems unlikely, since Glide treats keys through the Key interface, but it is worth a search before relying on it.

@@ -3,20 +3,23 @@
  * fetcher, and the fetcher turns the array into the requested data type through a
  * ByteArrayDecoder. The two factories differ only in the decoder they plug in, one producing a
  * ByteBuffer and one an InputStream. Adding another output type means adding another decoder and
- * factory.
+ * factory. The cache key is taken from a snapshot of the array's contents, so arrays holding the
+ * same bytes share cached results, and the fetcher decodes that same snapshot.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -27,10 +30,12 @@
     }
 
     public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // ObjectKey compares its object with equals, which for arrays is identity, so two arrays
-        // with the same bytes get different cache keys. Width, height and options do not affect
-        // the result.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayLoader.ByteArrayFetcher(model, this.decoder));
+        // The key copies the bytes and compares by contents, so arrays with the same bytes share
+        // cache entries. The fetcher decodes that same copy, so changing the caller's array after
+        // this call cannot make a cached result disagree with its key. Width, height and options
+        // do not affect the result.
+        ByteArrayLoader.ByteArrayKey key = new ByteArrayLoader.ByteArrayKey(model);
+        return new LoadData<>(key, new ByteArrayLoader.ByteArrayFetcher<>(key.bytes, this.decoder));
     }
 
     /**
@@ -57,7 +62,8 @@
         }
 
         /**
-         * Nothing to release: the fetcher holds only the caller's array and the decoder.
+         * Nothing to release: the fetcher holds only the key's snapshot of the bytes and the
+         * decoder.
          */
         public void cleanup() {
         }
@@ -89,8 +95,8 @@
                 }
 
                 public ByteBuffer decode(byte[] data) {
-                    // ByteBuffer.wrap shares the array rather than copying it, so later changes to
-                    // the array show through the buffer.
+                    // ByteBuffer.wrap shares the array rather than copying it. The array is the
+                    // key's snapshot, so later changes to the caller's array do not show through.
                     return ByteBuffer.wrap(data);
                 }
             });
@@ -108,11 +114,48 @@
                 }
 
                 public InputStream decode(byte[] data) {
-                    // The stream reads directly from the array without copying, and closing it has
-                    // no effect.
+                    // The stream reads directly from the key's snapshot without copying it again,
+                    // and closing it has no effect.
                     return new ByteArrayInputStream(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Cache key that compares byte arrays by their contents. It keeps its own copy of the bytes,
+     * taken when the key is built, so later changes to the caller's array do not change the key.
+     */
+    public static class ByteArrayKey implements Key {
+        private static final byte[] ID_BYTES =
+                "unnamed.ByteArrayLoader.ByteArrayKey".getBytes(CHARSET);
+
+        public final byte[] bytes;
+        private final int hashCode;
+
+        public ByteArrayKey(byte[] model) {
+            this.bytes = Arrays.copyOf(model, model.length);
+            this.hashCode = Arrays.hashCode(this.bytes);
+        }
+
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The prefix keeps an array from colliding with another kind of key whose disk cache
+            // bytes happen to match its contents.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(this.bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ByteArrayLoader.ByteArrayKey) {
+                return Arrays.equals(this.bytes, ((ByteArrayLoader.ByteArrayKey) o).bytes);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hashCode;
         }
     }
 
